Every system in a verification or propagation pass asks this model data whether Kerberos is supported, usually more than once. The support check always fetches the environment's OS name, even for systems whose version below 5.3 already rules them out. The not-supported result allocates more than it needs each time. Copying the object also does redundant work. On large system lists these small costs repeat for every endpoint. The support decision, the result contents and their order, and the copy semantics must stay exactly as they are today.

The support check in `isActionSupported` is the piece of this class that runs most often. `getActionNotSupportedStatus` and `getVerificationNotSupportedResult` both call it. A verification pass over many systems probably calls both methods once per system, so the check runs at least twice per endpoint. Today it starts by calling `env.getOperatingSystemName()` and only then looks at `env.getMcVersion()`. The `&&` short-circuits the string comparisons when the version is too low, but the OS name has already been fetched by then. That fetch is wasted for every down-level system.

I don't know what the name getter costs. It is probably a lookup into the environment read from the model rather than a plain field read, and it is called on every path, including the ones where the answer is already known to be false. The cheap fix is to read the version first and return false straight away when it is below the threshold. The OS name is then only requested for systems that can still qualify.

I need care with how the threshold test is written. The obvious inversion is `env.getMcVersion() < 5.3`, but that is not the exact negation of `>= 5.3` for floating-point values. If the version is NaN, both comparisons are false. The current code treats NaN as unsupported because `>= 5.3` fails. A plain `<` would let NaN through to the OS-name test and could report it as supported. So I write the early exit as `!(env.getMcVersion() >= 5.3)`, which keeps the current answer for every possible value.

The promotion rules also stay as they are. Whatever numeric type `getMcVersion` returns is compared against the double literal 5.3 exactly as before.

After the early exit, the OS-name test is the same two `equalsIgnoreCase` calls against "OS400" and "OS/400", returned directly instead of through an if that returns true or false. A null name still fails both calls, because `equalsIgnoreCase` on a literal receiver returns false for null. I thought about a single normalised comparison or a length check before comparing. `equalsIgnoreCase` already rejects strings of unequal length before looking at characters, and the two literals differ in length, so whichever comparison does not match the name's length fails almost immediately. Extra machinery there would buy nothing.

Null handling of `env` shifts slightly but stays observable in the same way. Before, the NullPointerException came from `getOperatingSystemName`; now it comes from `getMcVersion`. Either way the call throws. The existing comment promising that a null env throws remains true, and I keep it next to the first dereference.

One behavioural difference deserves mention. For a system below 5.3, the OS-name getter is no longer invoked at all. If that getter could ever throw for such a system, it no longer would. The answer for those systems was already false regardless of the name, so callers get the same boolean. Nothing in this class relies on the getter being called.

Two examples. An environment at version 5.2 with OS name "OS400" currently costs two getter calls and yields false. With the new lines it costs only the version call and still yields false. An environment at 5.4 reporting "os/400" costs two getter calls before and after. The first `equalsIgnoreCase` fails on length and the second matches, so both versions return true. `getActionNotSupportedStatus` therefore returns -107 and 0 for these two cases, as it does now.

The second spot is `getVerificationNotSupportedResult`. For each unsupported system it allocates a `Vector` with capacity 3 and only ever stores two elements. It inserts them with the indexed `add(int, Object)`, which range-checks and shifts for what is really an append. It also boxes the status with `new Integer(NOT_SUPPORTED)`, creating a fresh object each call. `Integer.valueOf` for -10 falls inside the guaranteed small-integer cache, so it returns a shared instance. Sizing the vector at 2 and appending with `addElement` keeps the function id at index 0 and NOT_SUPPORTED at index 1, the order the comment promises and callers compare against.

A test comparing the result for id "krb" with a list of "krb" and NOT_SUPPORTED keeps passing. `Vector.equals` compares element by element against any List, and the boxed -10 equals the autoboxed constant whether or not it is the same instance. The method still builds a new Vector per call. I deliberately do not share one result across calls, because callers get a mutable Vector and one of them changing it would corrupt every later result. Supported systems still get null.

The third spot is `deepCopy`, which propagation probably invokes once per target, directly or through `clone`. After `super.clone()` it reassigns `functionId` and `method` from the original. But `Object.clone` has already copied those references, and Strings are immutable, so the assignments repeat work that is done. I drop them and reword the comment to say the field-by-field copy from `super.clone` already covers both strings. The catch that turns any Throwable into an McException naming the class stays untouched, as does the `clone` override that funnels through `deepCopy`.

A test should pin down the boundary around 5.3 for both OS spellings and a null OS name. It should also use a stub environment that fails if the OS name is requested when the version is below 5.3. For the not-supported result, it should check size 2, element order, and equality with the expected list. For `deepCopy`, it should check that the copy is a distinct object whose function id and verification method equal the original's.

@@ -75,14 +75,17 @@
      *            for this function
      */
     public boolean isActionSupported(McEnvironmentIfc env) {
+        // The version is checked first so that systems below 5.3 are turned away without asking
+        // the environment for its OS name. The test is written as a negated "at least 5.3" so a
+        // version that compares false both ways (NaN) is still treated as unsupported. A null env
+        // throws here.
+        if (!(env.getMcVersion() >= 5.3)) {
+            return false;
+        }
+        // Supported only when the OS name matches either spelling, ignoring case. A null OS name
+        // fails both tests and counts as unsupported.
         String osName = env.getOperatingSystemName();
-        // Supported only when the version is at least 5.3 and the OS name matches either spelling,
-        // ignoring case. A null OS name fails both tests and counts as unsupported. A null env
-        // throws here.
-        if ((env.getMcVersion() >= 5.3)&& ( "OS400".equalsIgnoreCase(osName) || "OS/400".equalsIgnoreCase(osName))){
-            return true;
-        }
-        return false;
+        return "OS400".equalsIgnoreCase(osName) || "OS/400".equalsIgnoreCase(osName);
     }
 
     /**
@@ -114,10 +117,11 @@
         // cfg data is not configuration - return NOT_SUPPORTED
         if (!isActionSupported(env)) {
             // The result has the function id at index 0, followed by NOT_SUPPORTED at index 1, in
-            // that order.
-            Vector notSupportedResult = new Vector(3);
-            notSupportedResult.add(0, getFunctionId());
-            notSupportedResult.add(1, new Integer(NOT_SUPPORTED));
+            // that order. It holds exactly two elements, so it is sized for two and filled by
+            // appending; the boxed status comes from the shared Integer cache.
+            Vector notSupportedResult = new Vector(2);
+            notSupportedResult.addElement(getFunctionId());
+            notSupportedResult.addElement(Integer.valueOf(NOT_SUPPORTED));
             return notSupportedResult;
         }
         // Supported systems get null, meaning no substitute result is supplied.
@@ -167,11 +171,9 @@
         try {
             // super.clone is Object.clone, not the clone override below, so this does not loop
             // back through clone.
+            // The field-by-field copy made by super.clone already carries functionId and method.
+            // Both are immutable Strings, so sharing the references is a complete deep copy.
             KerberosModelData mydata = (KerberosModelData) super.clone();
-
-            // Strings are copied above
-            mydata.functionId = functionId;
-            mydata.method = method;
 
             return mydata;
 
